Creating a data point with a primitive timestamp is more expensive than it needs to be. The four-argument constructor only accepts a boxed `Long` time, so each new point allocates a wrapper that is unboxed straight away. `setDisplayedValue` also checks the type twice to make a single decision. Both run once per reading, and readings can arrive in bulk. Points should be built and filled without that overhead, and without changing their stored values or existing behaviour.

The only constructor that fills a point takes `Long time` and assigns it to the primitive `long time` field. A caller that holds a `long` timestamp, which is the usual case for epoch milliseconds, gets autoboxed through `Long.valueOf`. The `Long` cache only covers -128 to 127, so a real timestamp always allocates a new object that is unboxed and thrown away on the next line. `setDisplayedValue` first compares `getType()` with WEIGHT and then compares `type` with HEIGHT. The WEIGHT branch and the final else both store the value unchanged. So only HEIGHT differs, yet every type other than WEIGHT pays for two comparisons.

For the constructor, I don't want to change its signature, because callers may pass a `Long` or even null. Instead I add a primitive `long` overload that holds the field assignments, and make the `Long` constructor delegate to it with `time.longValue()`. Java picks overloads without boxing first. A call such as `new DataPoint(e, WEIGHT, 1700000000000L, 60.5)` therefore binds to the `long` constructor and allocates nothing extra. Today the same call builds a `Long` for 1700000000000 and unboxes it. A caller passing a `Long` variable still binds to the `Long` overload, since unboxing is not allowed in the first resolution phase. A literal null cannot convert to `long`, so it still reaches the `Long` overload. That call still throws NullPointerException, now from `longValue()` instead of from the assignment. I update that constructor's comment to say this.

For `setDisplayedValue`, the code itself suggests the shape. Only HEIGHT converts, so one comparison against HEIGHT and a conditional expression give the same results. With type HEIGHT and input 170, the method stores 170 / 100 = 1.7, as today. With WEIGHT and 60.5 it stores 60.5. With BMI, or with a null type, neither comparison matches today and the value is stored as given; the new check doesn't match either, so the result is the same. I keep the division by 100 and do not switch to multiplying by 0.01, because that could change the last bits of the stored double for some inputs, even though 170 * 0.01 does round to exactly the same double as 1.7. The old comment said `getType()` and `type` read the same field. Now only the field is read, so I rewrite the comment to match, keeping the worked examples and the advice to set the type first.

One side effect for callers: an `int` argument such as `0` now compiles through widening to the `long` overload. Before, `int` could not box to `Long`. This only allows calls that were errors before and does not change any existing call.

A test should check three things. The `long` and `Long` constructors produce identical points. Passing a null `Long` still throws NullPointerException. `setDisplayedValue` stores 1.7 for HEIGHT 170, 60.5 for WEIGHT 60.5, and the raw input for some other type and for an unset type.

@@ -229,9 +229,17 @@
 	}
 
 	/**
-	 * time is unboxed on assignment, so a null Long throws NullPointerException.
+	 * time is unboxed before delegating, so a null Long throws NullPointerException. Callers that
+	 * already hold a primitive timestamp bind to the long overload and skip the boxing.
 	 */
 	public DataPoint(Entity target, DataPointType type, Long time, double value) {
+		this(target, type, time.longValue(), value);
+	}
+
+	/**
+	 * Same as the Long overload, without boxing the timestamp.
+	 */
+	public DataPoint(Entity target, DataPointType type, long time, double value) {
 		this.target = target;
 		this.type = type;
 		this.time = time;
@@ -281,17 +289,11 @@
 	 *            体重(kg)、身高(cm)
 	 */
 	public void setDisplayedValue(double value) {
-		// Converts the value the user entered into the stored unit. WEIGHT is stored in kg as
-		// given, so 60.5 kg is stored as 60.5. HEIGHT is divided by 100, so 170 cm is stored as
-		// 1.7 m. Every other type is stored as given. getType() and type read the same field, so
-		// set the type before calling this.
-		if (getType() == DataPointType.WEIGHT) {
-			this.value = value;
-		} else if (type == DataPointType.HEIGHT) {
-			this.value = value / 100;
-		} else {
-			this.value = value;
-		}
+		// Converts the value the user entered into the stored unit. HEIGHT is divided by 100, so
+		// 170 cm is stored as 1.7 m. WEIGHT is stored in kg as given, so 60.5 kg is stored as
+		// 60.5, and every other type is stored as given too. Only the type field is read, once,
+		// so set the type before calling this.
+		this.value = type == DataPointType.HEIGHT ? value / 100 : value;
 	}
 
 	public void setId(String id) {
